A drag across the navigation bar cannot be abandoned. Once a finger is down, releasing it always requests the last highlighted tab, even if the finger has moved far above the bar. A gesture that the system cancels also switches tabs.

Moving well above or below the bar should return the highlight to the current tab, and releasing there should select nothing. Moving back should resume the drag. An interrupted gesture should leave the selection alone. The bar's owner should be able to adjust the distance or turn this off. Ordinary taps and sideways drags must behave as today.

The gesture loop in the row follows one pointer by id and only ever looks at change.position.x. Every event that still has the pointer pressed writes the nearest index to previewIndexState, and the vertical position never takes part. When the loop ends, target is whatever the preview last held, and onSelectState.value(target) runs if target differs from selectedIndexState.value. Nothing between the press and the release can say no.

That matters because the preview drives the highlight, so a user who presses the wrong tab sees the mistake before lifting the finger. The usual reaction is to slide off the control and let go. Here that reaction fails: however far up the finger goes, the closest horizontal center still wins, and the release changes the tab. The only way out is to slide sideways back to the current tab.

There is a second path with the same result. The loop breaks in two cases: when the pointer is missing from the event, and when change.pressed is false. Compose reports a cancelled gesture to a suspending pointer handler as a synthetic event in which the pointer is up and the change is already consumed. The present check reads only pressed, so a cancellation looks exactly like a release, and it commits the preview.

I want both cases to share one outcome: the gesture yields no target, the preview goes back to selectedIndexState.value, and onSelectState is not called. Restoring the preview is as important as skipping the callback. If only the callback were skipped, the bar would keep highlighting a tab that is not the selected one, and I see nothing in the gesture that would correct it afterwards.

For the vertical test I compare change.position.y with the row's own height, extended by a margin on both sides. Pointer positions inside pointerInput are local to the node, so the row spans from 0 to size.height, and no extra coordinate lookup is needed. A margin of zero would be too strict, because a thumb moving sideways along a bar easily drifts a little past its edge. I choose 48.dp as the default, which leaves that drift harmless and still makes a deliberate pull away easy.

Take three items with centers at 50, 150 and 250 px, a row 128 px high, a density of 2 and index 0 selected. A press at x = 120, y = 60 previews index 1. The finger then moves to x = 120, y = -200 and lifts. Under the present lines the nearest index is still 1, so target is 1, and onSelectState receives 1.

With the new behavior the default margin is 96 px at that density. The move to y = -200 is below -96, so the drag counts as abandoned and the preview returns to 0. The release then yields null and the callback stays silent. If the finger instead comes back to y = 40 before lifting, the same move event finds index 1 again, the preview follows, and the release requests 1. The comparisons are strict, so y = -96 and y = 224 still belong to the bar.

I recompute the abandoned state on every pressed event instead of ending the gesture at the first crossing. Ending early would be simpler, but the finger would then be dead until it was lifted, although it might be right back on the bar. Recomputing also keeps a simple rule for the user: what is highlighted at the moment of release is what the release does. For the same reason I do not reevaluate the position on the release event itself, just as the present loop ignores its x.

Only the vertical direction abandons a drag. The horizontal position already has a meaning, since the nearest center is chosen even in the padding at either end, and a sideways drag that overshoots the last tab should still land on it. Treating horizontal overshoot as an exit would change drags that work today, which is more than this needs.

The margin becomes a trailing constructor property, dragCancelDistance, with a default, so existing construction of NavigationBarItems still compiles. Passing Dp.Infinity turns the vertical check off without a separate flag: it converts to an infinite pixel value, and neither comparison can then be true. An interrupted gesture still selects nothing in that setup, because committing on a cancellation is never what the user asked for.

The property is a plain value and not a state object, so a gesture handler that is already running would keep the distance from the instance it was started with. I therefore add it to the pointerInput keys next to items.size. The new key restarts the handler only when the distance really changes, since Dp compares by value, and a recomposition that passes the same distance leaves a running drag alone.

The pointer loop moves into a private suspend extension on AwaitPointerEventScope that returns Int?. With three exits and an abandoned flag, the loop would be hard to read inside the modifier chain, and a nullable result states the contract clearly: an index to commit, or null for nothing. The scope is also a Density and exposes size, so the margin conversion and the height check both fit there. The caller keeps the decision of what to do with the result, including the existing only-if-different check.

A plain tap keeps its path. The press sets the preview, the first event with pressed false arrives unconsumed, abandoned is still false, and the preview value is returned. The case where no bounds have been stored also holds, because nearestIndex returns null, the preview stays as it was, and a normal release returns that value as before. If the selection changes from outside during an abandoned drag, the restore reads selectedIndexState.value when it runs, so it uses the current index.

Tests should drive the row with injected touch input and record the calls to onSelectState. The important cases are a pull beyond the margin followed by a release, a pull out and back in, a position exactly on the margin, a cancelled gesture, and an infinite distance with a far pull. Each should check previewIndexState as well as the callback, since a stale highlight is the easiest regression to miss. A tap and a sideways drag on another tab should still call the callback once. The comment at the top that lists when onSelect is called also has to mention abandoned and interrupted gestures, because it would otherwise not say that these make no call.

@@ -4,7 +4,9 @@
  * relative to the row, into a shared map. The row's gesture handler reads that map to find the
  * item nearest the finger and writes it to the preview index, which drives the highlighted icon
  * and color. The onSelect callback held in onSelectState is called only on pointer release, key
- * press or accessibility click, and only for an index different from selectedIndexState.
+ * press or accessibility click, and only for an index different from selectedIndexState. A drag
+ * released well above or below the row, or interrupted before its release, is abandoned: the
+ * preview index returns to the selected one and onSelect is not called.
  */
 package com.ralbevio.coui.navigation
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -54,6 +58,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbevio.coui.effect.maskColor
@@ -74,6 +79,12 @@
     val selectedColor: androidx.compose.ui.graphics.Color,
     val unselectedColor: androidx.compose.ui.graphics.Color,
     val dark: Boolean,
+    /**
+     * How far above or below the row a drag may go before it counts as abandoned. Moving back
+     * within this distance resumes the drag. Dp.Infinity turns the check off, so that a release
+     * at any height selects the previewed item.
+     */
+    val dragCancelDistance: Dp = 48.dp,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke(): Unit {
@@ -87,7 +98,9 @@
                 .fillMaxSize()
                 .semantics { selectableGroup() }
                 .onGloballyPositioned { rowCoordinates.value = it }
-                .pointerInput(items.size) {
+                // dragCancelDistance is a plain value, so it is a key here: a running handler
+                // would otherwise keep the distance it was started with.
+                .pointerInput(items.size, dragCancelDistance) {
                     // Index of the item whose horizontal center is closest to the pointer.
                     fun nearestIndex(localX: Float): Int? =
                         itemBounds.minByOrNull { (_, rect) ->
@@ -105,18 +118,16 @@
                         // bounds are stored the lookup returns null and the preview is left
                         // unchanged.
                         nearestIndex(down.position.x)?.let { previewIndexState.intValue = it }
-                        while (true) {
-                            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                            if (!change.pressed) break
-                            nearestIndex(change.position.x)?.let { previewIndexState.intValue = it }
-                        }
-                        // The committed target is whatever the preview last held, so a gesture
-                        // that never found any bounds commits the preview value from before the
-                        // press.
-                        val target = previewIndexState.intValue
-                        // Selection is requested only on release and only when the target differs
-                        // from the current selection.
-                        if (target != selectedIndexState.value) onSelectState.value(target)
+                        val target = awaitDragTarget(down, ::nearestIndex)
+                        if (target == null) {
+                            // An abandoned or interrupted gesture selects nothing, so the
+                            // highlight goes back to the item that is still selected.
+                            previewIndexState.intValue = selectedIndexState.value
+                        } else if (target != selectedIndexState.value) {
+                            // Selection is requested only on release and only when the target
+                            // differs from the current selection.
+                            onSelectState.value(target)
+                        }
                     }
                 }
                 .padding(horizontal = 12.dp),
@@ -211,4 +222,36 @@
         }
     }
 
+    /**
+     * Follows the pointer of [down] until its gesture ends, keeping the preview index up to date.
+     * Returns the index to commit, or null when the gesture must not select anything.
+     */
+    private suspend fun AwaitPointerEventScope.awaitDragTarget(
+        down: PointerInputChange,
+        nearestIndex: (Float) -> Int?,
+    ): Int? {
+        val cancelDistance = dragCancelDistance.toPx()
+        var abandoned = false
+        while (true) {
+            // A pointer that disappears without a release has been interrupted.
+            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return null
+            if (!change.pressed) {
+                // A cancelled gesture arrives as a release that is already consumed. For a real
+                // release the target is whatever the preview last held, so a gesture that never
+                // found any bounds commits the preview value from before the press.
+                return if (abandoned || change.isConsumed) null else previewIndexState.intValue
+            }
+            // Pointer positions are local to the row, which spans 0 to size.height vertically.
+            // Only the vertical distance counts: past either end of the row the nearest item is
+            // still the intended one.
+            val y = change.position.y
+            abandoned = y < -cancelDistance || y > size.height + cancelDistance
+            if (abandoned) {
+                // Show at once that a release here would keep the current selection.
+                previewIndexState.intValue = selectedIndexState.value
+            } else {
+                nearestIndex(change.position.x)?.let { previewIndexState.intValue = it }
+            }
+        }
+    }
 }
